The intro loses the user's place. If the user leaves the intro, for example to change which app opens YouTube links, and comes back, the default-handler page at the front is added or removed. The pages then shift under the pager, so the user can land on a different page than the one they left. After recreation, such as rotation, the restored position can refer to a page list that has since changed. The system back button also leaves the intro from any page.

The user should stay on the same page across resumes and recreation, and back should step to the previous page before leaving the intro.

Today `onCreate` builds the adapter with three pages in order: the default-handler page, the link page and the share page. It then puts the pager on item 0. On every `onResume` the activity asks `ActivityResolver` which package resolves the YouTube home URL. It then either calls `adapter.insertPage(defaultPageView, 0)` or `adapter.removePage(defaultPageView)`. One of the two calls happens on every resume, whether or not the page list actually needs to change. Nothing records the pager's position before the list is touched, and nothing moves the pager afterwards.

That is the cause of the lost place. The pager tracks its current item as a plain index. When the page at index 0 appears or disappears, every later page moves by one. Take a user on the share page, at index 2 with the default page present, who goes off and makes this app the default handler. On return the default page is removed and the adapter holds link and share. The pager is still asked for index 2, which no longer exists, so it probably ends up clamped or reset, depending on how the adapter reports position changes.

The reverse case is worse. A user sits on the link page at index 0 while the default page is hidden, and then another app becomes the default. The default page is inserted at 0, and the pager at index 0 now shows that page rather than the link page the user was reading.

Recreation has a related flaw. `onCreate` always rebuilds the adapter with all three pages. The pager's own saved position, if it restores one, is an index into the list as it was at save time. If the default page was absent then, that index points one page too early in the fresh three-page list. It stays wrong until `onResume` changes the list again, and by then the stale index is all there is.

There is also the back key. The activity does not handle it, so it falls through to the base behaviour, which probably finishes the screen from any page. The skip button already offers a way out. Stepping back through the pages is what a user expects from a pager walkthrough.

The approach I want is to count pages in one stable coordinate system: positions as they would be if the default page were always present. In that system, default is 0, link is 1 and share is 2, whatever the adapter currently holds. A private flag, `defaultPageShown`, records whether the default page is in the adapter. It starts true in `onCreate`, because the adapter is built with it.

Two small helpers translate between the systems. `getFullListPage` returns the pager's current item, plus one when the default page is hidden. `showFullListPage` does the inverse: it subtracts one when the page is hidden, floors the result at 0, and moves the pager without animation. A request for the hidden default page therefore lands on the first remaining page.

One alternative would be to look up the index of a page view inside the adapter. The only adapter calls used here are `addPage`, `insertPage` and `removePage`, and I would rather not lean on anything else it may or may not expose. A single boolean kept next to the only two calls that change the list is simple and sufficient.

Another alternative is to always remove and re-add the page and then reset to item 0. That would throw away the user's place entirely, which is the very thing being fixed.

`onResume` becomes: capture the full-list page first, then decide, then apply, then restore the pager. The decision condition is unchanged; it is only named `showDefaultPage`. The adapter is touched only when the decision differs from `defaultPageShown`. That also stops calling `insertPage` for a page that is already there. Whether the adapter guards against that itself is probably fine either way, but the activity no longer depends on it. After any change, `showFullListPage` puts the pager back on the same logical page.

For recreation, `onSaveInstanceState` stores the full-list page under a bundle key. This key lives only in the instance state, not in preferences, so nothing persistent is affected. `onCreate` reads it into `pendingPage`, which defaults to -1. It cannot be applied there, because whether the default page will be shown is only known in `onResume`. So `onResume` prefers `pendingPage` when it is 0 or more, clears it, and otherwise uses the live position. This also overrides whatever index the pager restored for itself, since `onResume` runs after view state restoration.

The new `onBackPressed` moves to the previous item when the current item is above 0, and otherwise calls through to the base. The page change listener is still attached to the pager, so the button texts and whatever else it updates follow the move exactly as they do for a swipe or the next button.

Now the examples under the new lines. In the first, the user is on share with the default page shown, so the full-list page is 2. This app becomes the default, the page is removed, `defaultPageShown` turns false, and the position becomes 2 − 1 = 1, which is share. In the second, the user is on link with the page hidden, at item 0, so the full-list page is 0 + 1 = 1. Another app becomes the default, the page is inserted, the flag turns true, and the position is 1, which is still link. The default page sits one swipe back, where the back key or a swipe reaches it.

Edge cases: a user on the default page itself when it gets removed has full-list page 0, and `Math.max(-1, 0)` puts them on link, the first remaining page. When nothing changes on resume, the computed position equals the current item, and the helper skips `setCurrentItem`, so the listener does not fire needlessly. A saved page beyond the end cannot happen with the current three pages; the pager would clamp it anyway.

The file's header comment and the comment over the old condition still describe the insert and remove behaviour correctly. I will extend the header with a sentence about position tracking and back handling, so it says how the position is now kept.

A test should pin down four things. The pager stays on share across a resume that removes the default page. It stays on link across a resume that inserts it. A recreation with the page hidden at save time restores the same logical page. Back on item 1 goes to item 0, while back on item 0 leaves the activity. The adapter should also receive no insert when the default page is already present.

@@ -2,8 +2,10 @@
  * Walks the user through intro pages in a pager, driven by skip and next buttons and a page change
  * listener, each built around this activity. The first page concerns the default handler for
  * YouTube links. It is created once and held in a field, so each resume can insert or remove that
- * same instance depending on which package currently resolves a YouTube URL. Intro state lives in
- * IntroPreferences, which Browse also reads to decide whether to start this screen.
+ * same instance depending on which package currently resolves a YouTube URL. The current page is
+ * tracked as if that first page were always present, so the user keeps their place when it comes
+ * or goes and across recreation; back steps to the previous page before leaving. Intro state lives
+ * in IntroPreferences, which Browse also reads to decide whether to start this screen.
  */
 package com.cydera.flytube.activity;
 
@@ -54,6 +56,22 @@
     private DefaultPageView defaultPageView;
 
     /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "intro_page";
+
+    /**
+     * Whether {@link #defaultPageView} is currently part of the adapter.
+     */
+    private boolean defaultPageShown;
+
+    /**
+     * Page restored from a saved state, counted as if the default page
+     * were shown, or -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+
+    /**
      * @param context The context to start this Activity from
      */
     public static void start(Context context) {
@@ -68,6 +86,7 @@
         introPreferences = new IntroPreferences(this);
 
         defaultPageView = new DefaultPageView(this);
+        defaultPageShown = true;
         // Pages are added in the order default, link, share; onResume may later remove the first
         // one or put it back at index 0.
         adapter = new ViewListPagerAdapter()
@@ -82,6 +101,10 @@
         pager.addOnPageChangeListener(new IntroPageListener(this));
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // Applied in onResume, once it is known whether the default page is shown.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         skipButton.setText(R.string.action_skip);
         skipButton.setOnClickListener(new SkipIntroClickListener(this));
@@ -93,16 +116,64 @@
     protected void onResume() {
         super.onResume();
 
+        // Remember the page the user is on before the page list may change under the pager.
+        int page = pendingPage >= 0 ? pendingPage : getFullListPage();
+        pendingPage = -1;
+
         // Null when no package resolves the YouTube home page URL.
         String defaultPackage = ActivityResolver.getResolvingPackageName(this, "https://www.youtube.com/");
 
         // The page is kept only when another app resolves the link; a null result, this app's own
         // package, or the package "android" all remove it.
-        if (defaultPackage != null && !defaultPackage.equals(getPackageName()) && !defaultPackage.equals("android")) {
+        boolean showDefaultPage = defaultPackage != null && !defaultPackage.equals(getPackageName()) && !defaultPackage.equals("android");
+
+        if (showDefaultPage && !defaultPageShown) {
             adapter.insertPage(defaultPageView, 0);
+            defaultPageShown = true;
 
+        } else if (!showDefaultPage && defaultPageShown) {
+            adapter.removePage(defaultPageView);
+            defaultPageShown = false;
+        }
+
+        showFullListPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getFullListPage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the intro before leaving it.
+            pager.setCurrentItem(current - 1);
         } else {
-            adapter.removePage(defaultPageView);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return The current page, counted as if the default page were shown
+     */
+    private int getFullListPage() {
+        int current = pager.getCurrentItem();
+        return defaultPageShown ? current : current + 1;
+    }
+
+    /**
+     * Moves the pager to a page counted as if the default page were shown.
+     * When the default page is hidden, asking for it lands on the first remaining page.
+     *
+     * @param page The page to show
+     */
+    private void showFullListPage(int page) {
+        int position = defaultPageShown ? page : Math.max(page - 1, 0);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
         }
     }
 
